The vehicle valuation record list crashes while binding a row whose approve status is missing, which takes down the whole record screen. Rows whose server data lacks a submit time, approval date, price or remark also show the literal text "null" after the label. A missing status should show a neutral label instead, and missing values should leave the label empty, as a missing VIN already does.

Today the bind fills the model name, the VIN line and the submit time. It hides the four optional views and then branches on item.getApproveStatus().intValue(). The comment above that branch already admits the weakness: intValue() needs a non-null status. A record that comes back without a status throws a NullPointerException inside onBindViewHolder. A crash during layout ends the whole list screen, not just one row. Besides that, every other text is built by string concatenation. So a null getCreateDateStr(), getApproveDateStr(), getEstimatePrice(), getSuggestPrice() or getEstimateRmk() prints as "null" after its label. The VIN line is the only one that avoids this, through its TextUtils.isEmpty check.

For the status, I check item.getApproveStatus() for null before either intValue() comparison. A missing status gets a branch of its own that shows "未知状态" in a neutral grey, #999999. I considered letting null fall into the final else branch. That would label an unknown record as "已评估" and show evaluation prices it does not have, which misleads more than a neutral label does. Because the four optional views are already hidden before the branch, the null case needs no visibility calls and keeps a recycled row clean. The status 0, -2 and other branches keep their labels, colours and visibilities exactly as they are.

For the texts, I add a small private helper, textOrEmpty. It returns an empty string for null and String.valueOf otherwise. For any non-null value this gives the same text as today's concatenation, numeric prices included, so rows with complete data look the same. I don't copy the VIN's TextUtils.isEmpty style for each field, because that would add an if/else per field. Several of these getters may also return numbers rather than strings, and one helper that takes Object covers both. I leave the model name line alone. Its three parts are joined with no separator, and blanking them one by one is a separate question from the crash.

Examples follow. A record with approveStatus null currently throws during bind. With the change it shows "未知状态" in grey with the approval date, both prices and the remark hidden. A record with status 1, estimatePrice 80000, suggestPrice 50000 and estimateRmk null currently shows "备注：null". With the change it shows "备注：" while the prices read "评估价：80000" and "建议贷款金额：50000" as before. A status -2 record with a null getApproveDateStr() now shows "退回时间：" instead of "退回时间：null".

A test should bind a record with a null status and check that no exception is thrown, that the status text is "未知状态", and that all four optional views are GONE. It should then rebind the same holder with an evaluated record and check that the optional views become visible again. A second case should bind a status 1 record with a null remark and assert the remark text is exactly "备注：". The comment that says intValue() needs a non-null status becomes false and is reworded. The click handling and the position passed to the listener do not change.

@@ -50,7 +50,7 @@
         }else{
             viewHolder.tv_vin.setText("车架号："+item.getVinNo());
         }
-        viewHolder.tv_createTime.setText("提交时间："+item.getCreateDateStr());
+        viewHolder.tv_createTime.setText("提交时间："+textOrEmpty(item.getCreateDateStr()));
         // Hiding the four optional views first resets a recycled row. Without this, a pending
         // record placed in a row that last held an evaluated record would keep that record's
         // prices and remark.
@@ -58,10 +58,14 @@
         viewHolder.tv_estimatePrice.setVisibility(View.GONE);
         viewHolder.tv_suggestPrice.setVisibility(View.GONE);
         viewHolder.tv_estimateRmk.setVisibility(View.GONE);
-        // Status 0 shows only the status label in its color, and -2 adds the return date and the
-        // remark. Any other value, for example 1 or -1, falls through to the last branch, which
-        // shows the approval date, both prices and the remark. intValue() needs a non-null status.
-        if(item.getApproveStatus().intValue()==0){
+        // A missing status shows a neutral label with every optional view left hidden, instead of
+        // crashing the bind. Status 0 shows only the status label in its color, and -2 adds the
+        // return date and the remark. Any other value, for example 1 or -1, falls through to the
+        // last branch, which shows the approval date, both prices and the remark.
+        if(item.getApproveStatus()==null){
+            viewHolder.tv_status.setText("未知状态");
+            viewHolder.tv_status.setTextColor(Color.parseColor("#999999"));
+        }else if(item.getApproveStatus().intValue()==0){
             viewHolder.tv_status.setText("待评估");
             viewHolder.tv_status.setTextColor(Color.parseColor("#FF943D"));
         }else if(item.getApproveStatus().intValue()==-2){
@@ -69,8 +73,8 @@
             viewHolder.tv_status.setTextColor(Color.parseColor("#ff2525"));
             viewHolder.tv_approveDate.setVisibility(View.VISIBLE);
             viewHolder.tv_estimateRmk.setVisibility(View.VISIBLE);
-            viewHolder.tv_approveDate.setText("退回时间："+item.getApproveDateStr());
-            viewHolder.tv_estimateRmk.setText("备注："+item.getEstimateRmk());
+            viewHolder.tv_approveDate.setText("退回时间："+textOrEmpty(item.getApproveDateStr()));
+            viewHolder.tv_estimateRmk.setText("备注："+textOrEmpty(item.getEstimateRmk()));
         }else{
             viewHolder.tv_status.setText("已评估");
             viewHolder.tv_status.setTextColor(Color.parseColor("#25C69C"));
@@ -78,10 +82,10 @@
             viewHolder.tv_estimatePrice.setVisibility(View.VISIBLE);
             viewHolder.tv_suggestPrice.setVisibility(View.VISIBLE);
             viewHolder.tv_estimateRmk.setVisibility(View.VISIBLE);
-            viewHolder.tv_approveDate.setText("评估时间："+item.getApproveDateStr());
-            viewHolder.tv_estimatePrice.setText("评估价："+item.getEstimatePrice());
-            viewHolder.tv_suggestPrice.setText("建议贷款金额："+item.getSuggestPrice());
-            viewHolder.tv_estimateRmk.setText("备注："+item.getEstimateRmk());
+            viewHolder.tv_approveDate.setText("评估时间："+textOrEmpty(item.getApproveDateStr()));
+            viewHolder.tv_estimatePrice.setText("评估价："+textOrEmpty(item.getEstimatePrice()));
+            viewHolder.tv_suggestPrice.setText("建议贷款金额："+textOrEmpty(item.getSuggestPrice()));
+            viewHolder.tv_estimateRmk.setText("备注："+textOrEmpty(item.getEstimateRmk()));
         }
         // The listener gets the position captured at bind time. Nothing happens when no listener
         // is set.
@@ -110,6 +114,14 @@
             tv_suggestPrice = (TextView) view.findViewById(R.id.tv_suggestPrice);
             tv_estimateRmk = (TextView) view.findViewById(R.id.tv_estimateRmk);
         }
+    }
+
+    /**
+     * Returns an empty string for a missing value so a row never shows the text "null" after a
+     * label. Any other value gives the same text as string concatenation would.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
